When the device language is Turkish, feedback submitted from a phone whose country code contains the letter i carries a malformed country_code: "in" goes out with a dotted capital I instead of as "IN". The code should be the same plain upper-case value whatever the device language, so feedback is attributed to the right country.

The country_code parameter is built with countryCode.toUpperCase() and no argument, which means Java applies the case rules of the default locale. On a phone that locale follows the language the user has picked. Turkish and Azerbaijani map a lower-case i to U+0130, the capital I with a dot, and not to the ASCII I. The country code is an identifier and not text for a reader, so the language of the interface should have no influence on it.

With the device in Turkish, "in" currently becomes "İN" and "it" becomes "İT". Neither is a country code, and the receiving side probably fails to match them. With Locale.ROOT the same inputs give "IN" and "IT". In English, "in" already gives "IN", and "cn" gives "CN" under either language, which is why the fault is easy to miss: it needs both a particular language and a code with an i in it. A Turkish SIM does not trigger it either, since "tr" has no i.

I pass Locale.ROOT because it states that no language is meant. Locale.US would give the same letters for these codes, but it suggests a regional choice that is not being made. Replacing the dotted letter after the conversion would only treat the symptom. Dropping the conversion would send lower-case codes, which changes what goes out for everyone. The one thing needed besides the call is the java.util.Locale import, and the comment above the call should say why the locale is explicit, so that nobody simplifies it away later.

The non-empty check stays in front of the conversion, so an absent code is still left out. RequestSigner.sign(params) still runs afterwards and therefore works on the corrected value. A test should set the default locale to Turkish, supply "in" and expect exactly "IN", then repeat with "cn" and with an English default to pin down that those results stay as they are, restoring the default locale at the end.

@@ -21,6 +21,8 @@
 import com.renvozo.pushagent.getui.api.RequestSigner;
 import com.renvozo.pushagent.getui.mtxx.UserManager;
 import com.renvozo.pushagent.getui.oauth.OauthBean;
+
+import java.util.Locale;
 
 public class SuggestRequest extends BaseRequest {
     private final String URL_SUBMIT = "https://api.feedback.example/suggest/submit";
@@ -95,8 +97,10 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(countryCode)) {
-            // Upper-cased, so "cn" is sent as "CN".
-            params.put("country_code", countryCode.toUpperCase());
+            // Upper-cased, so "cn" is sent as "CN". Locale.ROOT keeps the device language out of
+            // it: Turkish case rules would turn the i of "in" into a dotted capital I, which is
+            // not part of any country code.
+            params.put("country_code", countryCode.toUpperCase(Locale.ROOT));
         }
         // Runs after every parameter is added.
         RequestSigner.sign(params);
